The chapter grid remembers its highlight only as a slot number. When the chooser clears and refills the shared list, for example on entering another folder, the highlight stays on whatever entry now sits in that slot, even though the user never picked it. A position that was out of range when it was set can also light up later, once a longer list arrives. The highlight should follow the chapter the user actually chose. The chooser should also be able to ask which chapter is highlighted, find its current position, and clear the highlight.

Today the adapter keeps an int selectedPosition, which starts at -1. The click listener sets it through setSelectedPosition. getView compares it with the position of each cell and paints that cell with item_bg_selected. Nothing ties that number to a particular ChapterItem. The adapter reads straight from the list the chooser hands in, and the chooser clears and refills that list in place. So after a refill the stored number points at a different entry, and that entry gets highlighted.

Take a list [A, B, C] where the user taps B. selectedPosition becomes 1 and B is painted. The chooser then refills the list with [D, E] and calls notifyDataSetChanged. E is at position 1, so E is painted as selected, and the user never touched it. There is a second case. setSelectedPosition(5) on that three-item list stores 5 and nothing shows. If a later refill brings six or more entries, the sixth one lights up.

One fix the code suggests is to reset selectedPosition inside notifyDataSetChanged. That fails, because the click path sets the position and then needs a notifyDataSetChanged to repaint. A reset there would wipe out every fresh selection. Another fix is to have the chooser reset the adapter by hand after each refill. That spreads the duty to every caller and is easy to forget. The cleaner way is for the adapter to remember the chosen ChapterItem itself. A refill that puts new objects in the list then simply matches nothing. A refill that keeps the same object, even at a different index, keeps its highlight.

I compare with == rather than equals. I don't know whether ChapterItem defines equality, and two distinct entries that happen to compare equal should not both light up. setSelectedPosition keeps its signature, so the listener's call still compiles and behaves as before when the position is valid. It reads the item at that position through getChapterItem and stores it. Any position outside 0 to size minus 1, including -1, stores null, which means nothing is highlighted. This clamps the old out-of-range case at the moment it is set, instead of leaving it waiting for a longer list. The comment on the old field says a change only shows after notifyDataSetChanged. That is still true and stays in the new comment.

Since the adapter now holds a real selection, I also let callers read it. getSelectedItem returns the stored ChapterItem or null. getSelectedPosition searches the current list by identity and returns its index, or -1 when nothing is selected or the item has dropped out of the list. clearSelection sets it back to null. The listener currently stores the item in owner.selectedItem as well. These accessors give the chooser a single source it could rely on later, but nothing forces that now.

In getView, the check becomes selectedItem != null && item == selectedItem. The null guard is belt and braces, because item.getDisplayName is already called a few lines earlier, so a null item would have thrown before this check. Both branches still set the background, so a recycled cell that was showing the old highlight gets cleared. I adjust that comment to speak of the item it showed before rather than the position. The class header also says the cell at selectedPosition is painted. That would become false, so it now says the cell holding the selected ChapterItem is painted, and that the highlight does not survive a refill with new items.

Under the new lines, the [A, B, C] example with B tapped paints B. After the refill to [D, E], neither D nor E is the stored object, so nothing is painted and getSelectedPosition returns -1. If the chooser instead reorders the same objects to [C, B, A], B is still painted, now at index 1 in that order, and getSelectedPosition reports 1. setSelectedPosition(5) on three items leaves getSelectedItem null.

A test should pin down several things. A refill with fresh items clears the highlight. Reordering the same items moves it along with the item. -1 and out-of-range positions clear it. clearSelection followed by notifyDataSetChanged leaves every cell transparent. Whether the chooser ever refills using the same ChapterItem instances still has to be checked, though the adapter handles both cases either way.

@@ -2,8 +2,9 @@
  * Supplies the grid in ChapterChooser with one cell per ChapterItem, reading directly from the
  * list the chooser passes in, so that after the chooser clears and refills that list a
  * notifyDataSetChanged call is enough to redraw. getView reuses recycled cells through the
- * ChapterViewHolder kept in each view's tag, and paints the cell at selectedPosition with the
- * selected background.
+ * ChapterViewHolder kept in each view's tag, and paints the cell holding the selected ChapterItem
+ * with the selected background. The selection follows the item itself, so a refill with new
+ * items leaves nothing highlighted.
  */
 package com.ralviza.typingtrain.filechooser;
 
@@ -53,13 +54,53 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Position of the highlighted cell; -1 matches no position, so nothing is highlighted until
-	 * setSelectedPosition is called, and a call only shows after notifyDataSetChanged.
-	 */
-	private int selectedPosition = -1;
-	
+	 * The highlighted ChapterItem, or null when nothing is highlighted. The item itself is kept
+	 * rather than its position, so that after the chooser clears and refills the list the
+	 * highlight does not move onto whatever item now sits in the old slot. A change only shows
+	 * after notifyDataSetChanged.
+	 */
+	private ChapterItem selectedItem = null;
+	
+	/**
+	 * Highlights the item currently at the given position; a position outside the list, such
+	 * as -1, clears the highlight.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < this.items.size()) {
+			selectedItem = getChapterItem(position);
+		} else {
+			selectedItem = null;
+		}
+	}
+	
+	/**
+	 * @return the highlighted ChapterItem, or null when nothing is highlighted
+	 */
+	public ChapterItem getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * @return the current position of the highlighted item in the list, or -1 when nothing is
+	 *         highlighted or the item is no longer in the list
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the highlight; it only shows after notifyDataSetChanged.
+	 */
+	public void clearSelection() {
+		selectedItem = null;
 	}
 	
 	/**
@@ -148,8 +189,8 @@
 		}
 		
 		// The background is reset in both branches because a recycled cell may still carry the
-		// highlight from the position it showed before.
-		if(selectedPosition == position) {
+		// highlight from the item it showed before.
+		if(selectedItem != null && item == selectedItem) {
 			viewHolder.row.setBackgroundResource(R.drawable.item_bg_selected);
 		} else {
 			viewHolder.row.setBackgroundColor(Color.TRANSPARENT);
